When a socket shuts down normally, the RTC side is told "disconnect" twice: once when the close starts and again when it completes. A failure that follows a started close does the same. The later callback also marks the shared connection as down again, which is wrong if a newer socket has come up in the meantime. RTC should hear "disconnect" exactly once per socket, at the earliest sign of shutdown, and a late callback from a finished socket should not disturb the connection state. The reported analytics events and their order should stay as they are.

Today the three ending callbacks each do the same two things without knowing about one another. onClosing, onClosed and onFailure all set socketConnection.connected to false and call sendEventToRTC("disconnect"). The header comment even admits that RTC can receive the event more than once for a single shutdown, and the comment in onClosed says RTC is told twice. That is a description of the defect, not a reason for it: one socket ending is one disconnect.

Take an ordinary close with code 1000. Under the present lines onClosing sets connected to false and sends "disconnect", then onClosed sets connected to false, reports "socket_disconnect" and sends "disconnect" again. RTC receives two events. With the new lines onClosing is the first signal, so it clears connected and sends the event; onClosed then still reports "socket_disconnect" but sends nothing. RTC receives one event, and at the same early moment as before.

The repeated write to connected worries me more than the repeated event. The program creates each socket with a new WebSocketEventListener(this), so several listeners can in time share one SocketConnection. If something reconnects after the old socket's onClosing, the new socket's opening sets connected to true, and the old socket's onClosed then puts it back to false and tells RTC "disconnect" about a live connection. Whether a reconnect really starts that early still has to be checked in SocketConnection, but this listener should not depend on the answer.

The tempting shortcut is to send only when connected is still true. That fails in two ways. A connection attempt that fails before it ever opens probably finds connected already false, and RTC would then lose the "disconnect" it gets today. And in the reconnect case connected is true because of the newer socket, so the old socket's late callback would pass the check and do exactly the harm I want to stop. Dropping the call from onClosed altogether is no better, since it relies on onClosing always having run first.

What is needed is memory that belongs to the socket and not to the shared connection. Since a listener is made for each socket, a private field in the listener is the natural place, and it never has to be reset. I use an AtomicBoolean because a failure may be raised on a different thread from the one that delivers the close, and compareAndSet lets exactly one callback win. The small helper startShutdown claims that flag, clears connected only for the winner and returns whether the caller was first.

I keep the helper from sending the event itself, because the order differs between callbacks. onClosed and onFailure clear connected, report their event and only then notify RTC. If the helper also sent, the RTC call would move ahead of the report. So each of those two stores the result, reports as before, and sends afterwards if it was first. A plain failure therefore looks the same from outside: connected becomes false, "socket_connect" is reported with "connect_error", and RTC gets one "disconnect".

Two sequences deserve attention. A failure after onClosing still reports "connect_error", since that report is separate from the RTC signal, but it no longer repeats the "disconnect". And onClosed arriving without onClosing still clears connected and notifies RTC, because it is then the first signal. The visible difference for the rest of the program is that the second event disappears and a late callback leaves connected alone. If the RTC side somehow counts on the repeat, that should be checked, though it seems unlikely.

A test should drive one listener through onClosing then onClosed and expect a single "disconnect" and a single "socket_disconnect" report. It should cover onFailure alone, and onFailure after onClosing, with one "disconnect" each. The most valuable case sets connected to true between onClosing and onClosed, as a newer socket would, and asserts that it is still true afterwards. The header comment and the one in onClosed describe the old double signal, so both have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns OkHttp WebSocket callbacks into state on a SocketConnection. Opening records the connect
  * time and sets connected, then tells the RTC side "connect" and reports the event. Text frames
  * are handed to SocketConnection.handleSocketMessage, while binary frames are only logged.
- * Closing, closed and failure all clear connected and tell RTC "disconnect", so RTC can receive
- * that event more than once for a single shutdown.
+ * Closing, closed and failure all end the connection. Whichever of them comes first for a socket
+ * clears connected and tells RTC "disconnect"; later ones for the same socket do neither, so RTC
+ * receives that event once per shutdown.
  */
 package com.brirolin.module.socket;
 
@@ -15,8 +16,13 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WebSocketEventListener extends WebSocketListener {
     public final SocketConnection socketConnection;
+    // Set by the first closing, closed or failure callback. Each listener serves one socket, so
+    // it is never reset.
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     public WebSocketEventListener(SocketConnection socketConnection) {
         super();
@@ -77,19 +83,22 @@
         TGLog.i("_Persistent_Websocket_", socketConnection.logPrefix() + "[onClosing] " + code + ", " + reason);
         // onClosing marks the socket down as soon as the close starts, before onClosed confirms
         // it, so RTC messages arriving in between get "disconnect".
-        socketConnection.connected = false;
-        socketConnection.sendEventToRTC("disconnect");
+        if (startShutdown()) {
+            socketConnection.sendEventToRTC("disconnect");
+        }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         TGLog.i("_Persistent_Websocket_", socketConnection.logPrefix() + "[onClosed] ");
-        socketConnection.connected = false;
-        // Only onClosed reports the "socket_disconnect" event, so a close is reported once even
-        // though RTC is told twice.
+        boolean firstSignal = startShutdown();
+        // Only onClosed reports the "socket_disconnect" event, so a close is reported once,
+        // whether or not onClosing has already told RTC.
         socketConnection.reportEvent("socket_disconnect", "disconnect");
-        socketConnection.sendEventToRTC("disconnect");
+        if (firstSignal) {
+            socketConnection.sendEventToRTC("disconnect");
+        }
     }
 
     @Override
@@ -98,10 +107,22 @@
         TGLog.i("_Persistent_Websocket_", socketConnection.logPrefix() + "[onFailure] ...");
         TGLog.i("_Persistent_Websocket_", socketConnection.logPrefix() + "[onFailure]  |___ exception: " + t);
         TGLog.i("_Persistent_Websocket_", socketConnection.logPrefix() + "[onFailure]  |___ response: " + response);
-        socketConnection.connected = false;
+        boolean firstSignal = startShutdown();
         // A failure is reported under "socket_connect" with "connect_error", the same event name
         // that a successful open reports with "connect".
         socketConnection.reportEvent("socket_connect", "connect_error");
-        socketConnection.sendEventToRTC("disconnect");
+        if (firstSignal) {
+            socketConnection.sendEventToRTC("disconnect");
+        }
+    }
+
+    // Clears connected and returns true for the first shutdown callback of this socket only.
+    // Later callbacks leave connected alone, since a newer socket may have set it again.
+    private boolean startShutdown() {
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        socketConnection.connected = false;
+        return true;
     }
 }
